In the header details view, the rule that decides when the subtitle looks like a link is written out twice, once for subtitle changes and once during initialisation. State it in a single place so the two cannot drift apart. The view's appearance must stay exactly as it is now.

The subtitle observer and the init block both test `subtitle.isNotStringNullAndBlank() && linkValue != 0` and call `setTextColor()` when it holds. Both checks are needed: while init runs, `linkValue` is still 0 when the observer fires, so init has to apply the style itself after reading the value. The repetition of the condition is not needed. If someone changes what counts as a link in one copy only, a subtitle set from XML and one set later from code would follow different rules.

I will move the condition into a private function, `applyLinkStyle`, and call it from both places. The alternative is to put the check inside `setTextColor()`, but that function is internal and applies the style unconditionally. Other code in the module may rely on that, so I prefer to leave it alone and keep the decision in a separate function next to it.

The order of calls matters in both places. In the observer, the model's subtitle is updated first and `refreshView()` still runs after the link check, whether or not the style was applied. In init, the plain `textColor` still goes on before the link style, so the text appearance can override it. The comment about `linkValue` being 0 during init explains why the observer's call does nothing at that point, so it stays there, while the explanation of the two conditions moves to the new function.

With subtitle "Terms" and `linkValue` 1, both places call `setTextColor()` today, and both will still reach it through `applyLinkStyle()`. With "Terms" and `linkValue` 0, or with a blank subtitle and `linkValue` 1, the condition is false and neither place applies the style, before or after. A test should pin down these three combinations for a subtitle assigned after construction, and should also check that a view built from XML with a link value and a non-blank subtitle ends up with the link style.

@@ -60,11 +60,8 @@
      */
     var subtitle: String? by Delegates.observable(null) { _, _, _ ->
         binding.data?.subtitle = subtitle
-        // Link styling needs both a non-blank subtitle and a non-zero linkValue. During init
-        // linkValue is still 0 here; init applies the style after reading it.
-        if (subtitle.isNotStringNullAndBlank() && linkValue != 0) {
-            setTextColor()
-        }
+        // During init linkValue is still 0 here; init applies the style after reading it.
+        applyLinkStyle()
         refreshView()
     }
 
@@ -136,9 +133,7 @@
             // The plain colour goes on first, so the link text appearance applied next can
             // override it if LinkableStyle sets one.
             binding.root.findViewById<TextView>(R.id.simple_text_subtitle).setTextColor(textColor)
-            if (subtitle.isNotStringNullAndBlank() && linkValue != 0) {
-                setTextColor()
-            }
+            applyLinkStyle()
             findViewById<TextView>(R.id.simple_text_subtitle).setOnClickListener {
             }
             // Runs after the model is bound and uses binding.root.layoutParams, which inflation
@@ -148,6 +143,16 @@
             refreshView()
             // Recycled last because the TypedArray must not be read after it is returned.
             attributes.recycle()
+        }
+    }
+
+    /**
+     * Link styling needs both a non-blank subtitle and a non-zero linkValue; otherwise the
+     * subtitle keeps the appearance it has.
+     */
+    private fun applyLinkStyle() {
+        if (subtitle.isNotStringNullAndBlank() && linkValue != 0) {
+            setTextColor()
         }
     }
 
